Each offer row has a number button next to the pay button, but tapping it does nothing, and a screen using this list has no way to learn that it was tapped. Only the pay button reports back.

Let a screen ask to be told about number button taps. It should receive the offer whose button was pressed and the pay type selected at that moment, or null when none is selected, just as for a pay tap. Screens that do not ask should see nothing happen on a tap, and pay taps must report exactly what they do today.

The row holder looks up `numberButton` from `R.id.btn_number`, but the click wiring in `bind` only covers `payButton`. The other button has no click handler there and no way to get one, because the adapter keeps a single outward channel, the `OnPayClickListener` stored in `listener`. So the view is on screen and the adapter holds a reference to it, yet a tap on it goes nowhere.

The need follows from that. What the number button should lead to is the screen's business, and I won't guess at it here. The adapter's job is to say which offer was tapped and what the user had chosen in the row at the time. That is what it already does for paying, so the number button should get the same treatment and no more.

The first design question is whether to reuse `OnPayClickListener`. Adding a second method to it looks tempting, but the activity that uses this adapter implements it as an anonymous class, and a new abstract method would stop that class compiling. A default method might avoid that, though it rests on a language level and build setup I would have to check. Calling `onPayClick` for both buttons would be worse, since the receiver could not tell them apart and might start a payment from the wrong tap. A separate `OnNumberClickListener` with its own setter leaves the existing interface alone.

The second question is what to hand over. The offer alone would be the smallest payload. But the pay type chooser sits inside the same row, and the pay listener already gets the selection beside the offer. If the number listener lacked it, a receiver that cares would have to walk the pay type models and repeat the rule for picking the flagged one. Passing both keeps that rule in the adapter, and a receiver that has no use for the pay type can ignore it.

That makes the selection scan needed in two places. Today it sits inline in the pay button's `onClick`: take the list from `payTypeAdapter.getPayTypes()`, walk it in order, stop at the first model whose `isSelected()` is true, and otherwise leave the result null. Copying the loop into a second handler would let the two buttons drift apart on what "selected" means. I'd rather move it to a private method on the adapter, `findSelectedPayType`, and have both handlers call it. The outer class is the right home, since the shared inner adapter belongs to it and not to any one holder.

Moving the loop must not alter pay taps. The null check on `listener` stays in front, so with no pay listener set the list is still not scanned. When there is a listener, the scan runs at click time, in the same order and with the same early stop, and its result goes straight into `onPayClick` along with the same captured `item`. The local list was called `items`, which reads like the adapter's own offers once it lives at class level, so I call it `types` in the new method.

Take two pay types, A and B, with B flagged, and a row whose offer has a paymoney of "50". Under the present code a pay tap gives the listener that offer and B, while a number tap on the same row gives nobody anything. Under the new code the pay tap still gives that offer and B, and the number tap gives the number listener that offer and B too. If the user then switches to A, the next tap on either button delivers A, because nothing is remembered from bind time.

Now take an empty pay type list. The loop body never runs, so a pay tap passes the offer and null today and continues to. The number listener gets the offer and null as well. The same holds for a list with no flag set. I say so in the interface comment, because a receiver that dereferences the pay type blindly would crash there. Refusing to report the tap without a selection would be a policy decision, and the pay path leaves that to the screen.

Timing of registration matters as well. The number handler is attached on every bind and reads `numberListener` only when the tap arrives, as the pay handler does with its own field. A screen can therefore set the listener before or after the rows are bound, replace it, or pass null to go quiet, all without a rebind. Attaching the handler only when a listener exists would need a refresh of bound rows whenever the setter is called, which is more machinery for no real gain.

One small side effect deserves naming. `setOnClickListener` makes a view clickable, so the number button will take its own taps even on a screen that registers nothing. Nothing is reported in that case, but the touch no longer passes through to whatever lies behind the button, and accessibility services may announce it as clickable. The pay button already behaves this way with no listener set, and I accept the same for its neighbour.

Recycled holders need no special care. Each `bind` installs a fresh handler that captures the `item` just passed in, so a holder reused for another offer has its old handler replaced and cannot report the previous one. This is how the pay button stays correct, and following it keeps the two easy to compare.

Some comments have to follow. The description at the top speaks only of the pay button and of pay taps being ignored, the class comment names one listener, and the comment on `bind` covers only the two texts. All three should mention the number button. The remark about scanning in list order belongs with the loop in its new place.

A test should pin the number tap delivering the bound row's offer with the flagged pay type, null for an empty list, and the first flagged model when two are flagged. It should also check that each button calls only its own listener, that a number tap with none set is harmless, and that a listener set after binding is heard. The pay path deserves the same selection cases, since its loop moves.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per offer model and nests the pay type chooser inside each row, with every row
- * sharing one GljPayTypeAdapter built in the constructor. A row's pay button reads the current
- * selection from that shared adapter at click time. It hands the row's model and the selected
- * type, or null when none is flagged, to the listener given to setPayListener. Until a listener is
- * set, pay taps do nothing.
+ * sharing one GljPayTypeAdapter built in the constructor. A row's pay and number buttons read the
+ * current selection from that shared adapter at click time. Each hands the row's model and the
+ * selected type, or null when none is flagged, to its own listener: setPayListener takes the one
+ * for the pay button, setNumberListener the one for the number button. Until a button's listener
+ * is set, taps on it do nothing.
  */
 package com.cymenix.app.laoyonghugulijin;
 
@@ -26,11 +27,16 @@
 
 /**
  * Lists offers built from the activity's parsed result; each row shows the shared pay type list and
- * reports the chosen pay type through OnPayClickListener.
+ * reports the chosen pay type through OnPayClickListener for the pay button and through
+ * OnNumberClickListener for the number button.
  */
 public class LaoYongGuLiJinAdapter extends RecyclerView.Adapter<LaoYongGuLiJinAdapter.LaoYongHuGuLiJinViewHolder> {
 
     private OnPayClickListener listener;
+    /**
+     * Hears number button taps; null until setNumberListener is called.
+     */
+    private OnNumberClickListener numberListener;
     private Context context;
     private ArrayList<RespLYHGLJModel> items;
     private LayoutInflater inflater;
@@ -68,6 +74,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears taps on a row's number button. The listener is read at click time, so it can
+     * be set or replaced after rows are bound; null turns the reports off again.
+     */
+    public void setNumberListener(OnNumberClickListener numberListener) {
+        this.numberListener = numberListener;
+    }
+
+    /**
+     * Returns the pay type currently flagged in the shared adapter, or null if no flag is set, e.g.
+     * for an empty list.
+     */
+    private RespGlj_PayTypeModel findSelectedPayType() {
+        // Scans in list order and stops at the first selected model, which is the tapped one once
+        // GljPayTypeAdapter has cleared the others.
+        List<RespGlj_PayTypeModel> types = payTypeAdapter.getPayTypes();
+        for (int i = 0; i < types.size(); i++) {
+            RespGlj_PayTypeModel model = types.get(i);
+            if (model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public class LaoYongHuGuLiJinViewHolder extends RecyclerView.ViewHolder {
 
         private TextView maxValueText;
@@ -87,7 +118,8 @@
 
         /**
          * Shows getReturnMoney as the top value and prefixes getPaymoney with "¥"; e.g. a paymoney
-         * of "50" displays as "¥50".
+         * of "50" displays as "¥50". Also points the pay and number buttons at this offer, so a
+         * recycled holder never reports the one it showed before.
          */
         public void bind(final RespLYHGLJModel item) {
             maxValueText.setText(item.getReturnMoney());
@@ -103,21 +135,18 @@
                 public void onClick(View view) {
                     // With no listener set, the tap is ignored.
                     if (LaoYongGuLiJinAdapter.this.listener != null) {
-                        RespGlj_PayTypeModel payType = null;
-                        // Scans in list order and stops at the first selected model, which is the
-                        // tapped one once GljPayTypeAdapter has cleared the others; payType stays
-                        // null if no flag is set, e.g. for an empty list.
-                        List<RespGlj_PayTypeModel> items = payTypeAdapter.getPayTypes();
-                        for (int i = 0; i < items.size(); i++) {
-                            RespGlj_PayTypeModel model = items.get(i);
-                            if (model.isSelected()) {
-                                payType = model;
-                                break;
-                            }
-                        }
                         // item is the row's own model captured by bind, so the listener receives
                         // the offer whose button was pressed.
-                        LaoYongGuLiJinAdapter.this.listener.onPayClick(item, payType);
+                        LaoYongGuLiJinAdapter.this.listener.onPayClick(item, findSelectedPayType());
+                    }
+                }
+            });
+            numberButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same rule as the pay button: without a listener the tap is ignored.
+                    if (LaoYongGuLiJinAdapter.this.numberListener != null) {
+                        LaoYongGuLiJinAdapter.this.numberListener.onNumberClick(item, findSelectedPayType());
                     }
                 }
             });
@@ -132,4 +161,13 @@
 
         void onPayClick(RespLYHGLJModel item, RespGlj_PayTypeModel payType);
     }
+
+    /**
+     * Receives the offer whose number button was tapped and the selected pay type, which is null
+     * when no pay type is flagged.
+     */
+    public interface OnNumberClickListener {
+
+        void onNumberClick(RespLYHGLJModel item, RespGlj_PayTypeModel payType);
+    }
 }
